The confirmation for deleting a document domain always offers delete all next to delete marked and cancel. A caller that can only honour removing the mark still has to show the destructive choice, then ignore or reject the answer, which misleads the user.

Let a caller of confirmDelete say that delete all is not available for this domain. In that case the dialog should show only delete marked and cancel, centred, and its text should tell the user that only the mark can be deleted. It must never answer 1. Callers that ask as they do today must see the same dialog and get the same answers.

The dialog is fixed at three buttons. buildLayout takes only the domain name, creates delete marked, delete all and cancel without any condition, and confirmDelete returns whatever ends up in the static result, documented as 0, 1 or 2. Nothing lets a caller say that one of those answers is out of the question, so a caller that cannot honour 1 has to offer it anyway and deal with it afterwards.

That is awkward here in particular, because delete all is the more drastic of the two delete choices. Offering it and then doing nothing, or showing a second message to take it back, is worse than not offering it. The dialog is the right place to settle this, since it owns the buttons, their positions and the wording of the question.

I want the option to be a boolean that travels from confirmDelete through the constructor into buildLayout. It has to go through the constructor because that is where the layout is built and where the modal show() blocks; by the time a caller holds the object, the user has already answered. A setter would therefore come too late. A static switch would work mechanically, but result is already shared by all dialogs open at once, and I do not want a second piece of state with that weakness.

I also consider creating the third button and merely disabling it. That leaves a dead button carrying an 'A' mnemonic, and how PushButton treats its key when disabled is something I would have to check. Not creating the button is simpler: no listener is registered for it, so a press cannot come from it, and the answer 1 has no way to arise from this dialog.

The existing entry points stay. FieldDomainDialog calls confirmDelete(this, name) and keeps the int it gets back, so the two-argument form must keep its signature and meaning. I make it pass true to the longer form, and the three-argument constructor does the same. The reset of result to 2 moves with the body into the longer form, so both routes still report cancel when the dialog closes without a button.

The layout is the part that needs care. Today the positions are written out for three slots 74 wide with gaps of 16. At a panel width of 426 the centre is 213, so delete marked sits at 86, delete all at 176 and cancel at 266. If I only left out the middle button, the remaining two would stay at 86 and 266 with a hole of a whole slot between them, which looks like a fault.

So with two buttons I place the pair around the centre, using the same slot width and the same gap: half the gap, 8, on either side. At the same width of 426, delete marked goes to 213 - 8 - 74 = 131 and cancel to 213 + 8 = 221. With delete all allowed, the two positions come from the same expressions as before and give 86 and 266, and delete all keeps its own expression and lands at 176. The y position and commonButtonWidth are left alone in both cases, so delete marked has the same size whichever form is shown. The comment with the worked numbers holds only for three buttons after this, so it has to say so and give the pair as well.

The user should also learn why the choice is narrower than usual. For a domain named A the question today reads 请确认要删除公文域“A”吗? and nothing more. When delete all is withheld I append a sentence saying that this domain can only have its mark deleted, not be deleted entirely. With delete all allowed the text stays exactly as it is now. I add the sentence before setText, so the relayout that follows measures the full message; line wrap is on, so a longer text should simply take more room. I avoid an explicit line break because I have not checked how TextLabel handles one.

Cleanup is the one place that would actually break. extraAction calls removeActionListener on all three button fields unconditionally. With delete all withheld, deleteAllButton stays null, and that call would throw a NullPointerException while the dialog is closing. The call therefore needs a condition on the field. The other two buttons always exist and need none, and setting the field to null afterwards is harmless.

The handler behind the buttons probably decides the answer by comparing the event source with the fields. An unset deleteAllButton should be harmless there, because an event source cannot be null in Java, so the comparison with that field is never true. I still want to confirm this when I try the dialog, but I expect no change to be needed in it.

A test would need a display, so a manual check may be more realistic. What should be pinned down is this: the two-argument confirmDelete shows three buttons and can return 0, 1 and 2; passing false shows two buttons and returns 0 for delete marked and 2 for cancel or for closing the window. Closing must be tried by button and by window in the two-button form, since that is where the missing field matters. Pressing the A mnemonic there should have no effect.

One limit is worth stating. The option governs only what is asked, not what is done afterwards; the caller still performs the deletion. It also does not change the fact that result is static, so two dialogs open at once would still share an answer. FieldDomainDialog keeps offering all three choices until someone decides that it has domains for which delete all does not apply.

@@ -39,9 +39,20 @@
      */
     public DomainDeleteDialog(Dialog owner, boolean modal, 
             String domainName) {
+        this(owner, modal, domainName, true);
+    }
+
+    /**
+     * Same as above, with a choice of whether delete all is offered.
+     *
+     * @param allowDeleteAll
+     *                  False to show only delete marked and cancel.
+     */
+    public DomainDeleteDialog(Dialog owner, boolean modal,
+            String domainName, boolean allowDeleteAll) {
         super(owner, modal);
         setTitle("Example Suite");
-        buildLayout(domainName);
+        buildLayout(domainName, allowDeleteAll);
         show();
     }
     
@@ -53,17 +64,33 @@
 	 * @return 0 to delete marked, 1 to delete all, or 2 on cancel.
 	 */
     public static int confirmDelete(Dialog owner, String domainName) {
+        return confirmDelete(owner, domainName, true);
+    }
+
+    /**
+     * Shows the modal dialog for the specified domain, optionally without
+     * the delete all button.
+     *
+     * @param domainName
+     *                  Name of the domain to delete.
+     * @param allowDeleteAll
+     *                  False if only the mark of this domain can be deleted.
+     * @return 0 to delete marked, 1 to delete all, or 2 on cancel. Never 1
+     *         when allowDeleteAll is false.
+     */
+    public static int confirmDelete(Dialog owner, String domainName,
+            boolean allowDeleteAll) {
         // The reset means closing without a button reports cancel instead of an earlier answer.
         // Since result is static, dialogs open at the same time share it.
         result = 2;
-        new DomainDeleteDialog(owner, true, domainName);
+        new DomainDeleteDialog(owner, true, domainName, allowDeleteAll);
         return result;
     }
 
 	/**
 	 * Constructs interface components and sets up layout sizes.
 	 */
-    private void buildLayout(String domainName) {
+    private void buildLayout(String domainName, boolean allowDeleteAll) {
         FontMetrics metrics = 
         	getFontMetrics(ThemeManager.defaultFont);
             
@@ -87,6 +114,10 @@
         text.setLineWrap(true);
             
         String message ="请确认要删除公文域“".concat(domainName).concat("”吗?"); // UI text
+        if (!allowDeleteAll) {
+            // Tell the user why delete all is missing.
+            message = message.concat("此公文域只能删除标记，不能全部删除。");
+        }
         text.setText(message);
         // The content sizes read below are valid only after layoutText.
         text.relayout(); // Size text. Must be called after setText.
@@ -132,33 +163,42 @@
 		 	+ 16; // Add padding
         // Assign panel sizes
         int panelWidth = totalWidth;
-        // Buttons sit around the centre at y = panelHeight - 22. At width 426, delete marked is at
-        // 213 - 127 = 86, delete all at 176 and cancel at 266.
+        // Buttons sit around the centre at y = panelHeight - 22. With all three at width 426,
+        // delete marked is at 213 - 127 = 86, delete all at 176 and cancel at 266.
         int panelHeight = totalHeight;
+        int deleteMarkX = (panelWidth / 2) - 37 - 16 - 74;
+        int cancelX = (panelWidth / 2) + 37 + 16;
+        if (!allowDeleteAll) {
+            // Close the gap: at width 426, delete marked is at 213 - 82 = 131 and cancel at 221.
+            deleteMarkX = (panelWidth / 2) - 8 - 74;
+            cancelX = (panelWidth / 2) + 8;
+        }
 
         /* Do buttons */
         
         // Long left component.       
         deleteMarkButton = new PushButton("删除标记(M)", 'M', 
                 contentPanel, 
-                (panelWidth / 2) - 37 - 16 - 74, 
+                deleteMarkX, 
                 panelHeight - 22, 
                 commonButtonWidth,
                 this);
         deleteMarkButton.addActionListener(this);
         
-        // Long right component.
-        deleteAllButton = new PushButton("全部删除(A)", 'A', 
-                contentPanel, 
-                (panelWidth / 2) - 37, 
-                panelHeight - 22, 
-                commonButtonWidth,
-                this);
-        deleteAllButton.addActionListener(this);
+        // Long right component. Stays null when delete all is not offered.
+        if (allowDeleteAll) {
+            deleteAllButton = new PushButton("全部删除(A)", 'A', 
+                    contentPanel, 
+                    (panelWidth / 2) - 37, 
+                    panelHeight - 22, 
+                    commonButtonWidth,
+                    this);
+            deleteAllButton.addActionListener(this);
+        }
         
         // Naturally sized button.
         cancelButton = new PushButton("取消", contentPanel, 
-                (panelWidth / 2) + 37 + 16, 
+                cancelX, 
                 panelHeight - 22, 
                 this);
         cancelButton.addActionListener(this);
@@ -201,7 +241,9 @@
     protected void extraAction() {
         // Cleanup listening
         deleteMarkButton.removeActionListener(this);
-        deleteAllButton.removeActionListener(this);
+        if (deleteAllButton != null) {
+            deleteAllButton.removeActionListener(this);
+        }
         cancelButton.removeActionListener(this);
         deleteMarkButton = null;
         deleteAllButton = null;
